The info dialog is named and parameterised for spannable text, but it only accepts a plain string, so bold, colour and links are lost before the text reaches the screen. Let callers hand it styled text and have that styling appear, including after the fragment is recreated for the standard framework styles. Links in the text should react to a tap and open as links normally do, and the screen that shows the dialog should be able to handle a tapped link itself instead. Plain strings must keep working and look exactly as they do today.

The dialog promises more than it delivers. The parameter of newInstance is called spannableText and the argument key is ARG_SPANNABLE_TEXT, yet the declared type is String. A caller holding a SpannableString has to flatten it with toString() to get it through, and at that moment every span is gone. The same narrowing is repeated at each step: putString on the way in, getString on the way out, and a String property in between.

The view at the end of the chain is not the obstacle. The code assigns to binding.contentText.text, which is probably an ordinary TextView and takes any CharSequence. So the cause is purely the type carried through the arguments, and the natural remedy is to widen that type to CharSequence all the way, keeping the one factory function. Since String is a CharSequence, a call that passes a String still compiles and means the same. A second factory for styled text would leave two ways into one dialog for no gain.

The writing and reading sides have to move together. If only newInstance stored a CharSequence, getString would find a SpannedString under the key, fail its cast inside Bundle, return null, and the fallback would turn the text into an empty string. With putCharSequence and getCharSequence as a pair, both forms come back. A plain string is still stored as a String under the unchanged key, so arguments saved with a String remain readable too.

One thing changes in character once the type is wider: a CharSequence can be mutable. A caller could pass a SpannableStringBuilder, show the dialog, and go on appending to the same builder. A Bundle keeps the reference until it is parcelled, so the dialog might show whatever the builder holds by then. I take a copy in newInstance: a SpannedString if the input is Spanned, otherwise toString(). For a String, toString() returns the same object, so the existing path costs nothing extra.

Recreation needs an honest limit. When the arguments are parcelled, the framework writes only spans it knows how to parcel, such as StyleSpan, ForegroundColorSpan and URLSpan. A ClickableSpan a caller writes by hand works while the process lives, but after a restore from saved state its text comes back unstyled. I can't repair that from here, because such a span usually captures an object that has no stored form, so I state it on newInstance instead of leaving it to be discovered.

Showing links is only half of making them useful. A TextView draws a URLSpan underlined and coloured, but without a movement method the tap does nothing, which is worse than plain text because it looks broken. So when the text contains any ClickableSpan, which includes URLSpan, I set LinkMovementMethod. I do it only in that case. A movement method also changes how the view deals with focus and touch, and a plain string, or text with nothing but bold, has no reason to receive that.

The screen behind the dialog may want to handle a link itself, for instance to open an in-app page. Callers could put their own ClickableSpan in the text, but that is exactly the kind that does not survive parcelling. It is sturdier to keep URLSpan in the arguments as the stored form and attach behaviour at display time. The class already has a pattern for this in setOnDismissListener, so I add setOnLinkClickListener beside it. Its callback receives the URL and returns true when it has dealt with the tap; anything else lets the link open as usual. Like the dismissal callback it lives in memory only, and a recreated fragment without it falls back to ordinary opening, which is a reasonable default.

The interception happens in a small wrapper, LinkSpan, that holds the original URLSpan. It asks the callback first and otherwise calls onClick on the wrapped span, and it also passes updateDrawState through. Delegating, instead of building a fresh URLSpan from the address, means a URLSpan subclass with its own drawing or click behaviour keeps both. The callback is read when the tap occurs, so it doesn't matter whether the host sets it before or after the text is shown.

Swapping the spans has a subtle trap. Removing each URLSpan from a copy and adding its wrapper would put the wrapper after all other spans, and spans of equal priority are applied in the order they were added. A ForegroundColorSpan placed over a link to recolour it would then be overridden by the link colour. So I build a new SpannableString from the bare characters and set every span in the order getSpans returns them, with the same start, end and flags, substituting the wrapper only where a URLSpan stands. The text held in the property is never modified.

Take "Read the guide" with a URLSpan over positions 9 to 14. Under the present lines it can only arrive as the 14-character String, and the view gets those characters with no link. Under the new lines the arguments hold a SpannedString, showText places a LinkSpan over 9 to 14, and the movement method makes the word tappable. If the callback returns true, nothing else opens; if it returns false or was never set, the wrapped span opens the link. For the plain string "Verified", the is-Spanned check fails and the same String is assigned to contentText as now, with no movement method set.

A few other edges settle themselves. A missing argument still gives an empty string, which isn't Spanned and follows the plain path, so the existing remark in onCreate holds. Spanned input without any spans displays as its bare characters and installs nothing. The header comment speaks of a string and of a single optional callback, so it has to be brought in line with the new behaviour.

Tests should pin down that a plain string reaches the view unchanged and leaves the movement method alone, that a bold range and a link range keep their positions after the arguments go through a Parcel, and that a colour placed over a link still wins. For taps, a callback returning true must stop the wrapped span from being invoked, while false or no callback must reach it exactly once. One more case should append to a builder after newInstance and check that the dialog text does not grow. It is also worth checking by hand that the layout scrolls long text comfortably once links are active, since that depends on how contentText is set up there.

@@ -1,15 +1,23 @@
 /*
- * Shows a string passed through the fragment arguments in a full-screen dialog that closes from
- * its own button. newInstance stores the text in the arguments, and onCreate reads it back there,
- * so it also survives fragment recreation. The layout is inflated through data binding and filled
- * in onViewCreated. An optional callback set with setOnDismissListener runs after the dialog is
- * dismissed.
+ * Shows plain or styled text passed through the fragment arguments in a full-screen dialog that
+ * closes from its own button. newInstance stores the text in the arguments, and onCreate reads it
+ * back there, so it also survives fragment recreation. The layout is inflated through data binding
+ * and filled in onViewCreated. Links in the text can be tapped, and an optional callback set with
+ * setOnLinkClickListener may handle them. Another one set with setOnDismissListener runs after the
+ * dialog is dismissed.
  */
 package com.zenlerel.ui.attestation
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +32,16 @@
     companion object {
         private const val ARG_SPANNABLE_TEXT = "spannable_text"
 
-        fun newInstance(spannableText: String): SpannableInfoDialogFragment {
+        /**
+         * Framework styles and URLSpan links survive a restore from saved state. Custom spans that
+         * cannot be parcelled are lost then, and their text is shown unstyled.
+         */
+        fun newInstance(spannableText: CharSequence): SpannableInfoDialogFragment {
             val fragment = SpannableInfoDialogFragment()
+            // A copy, so that a builder changed later by the caller does not alter the dialog.
+            val text = if (spannableText is Spanned) SpannedString(spannableText) else spannableText.toString()
             val args = Bundle().apply {
-                putString(ARG_SPANNABLE_TEXT, spannableText)
+                putCharSequence(ARG_SPANNABLE_TEXT, text)
             }
             fragment.arguments = args
             return fragment
@@ -44,14 +58,18 @@
      * Kept only in memory, so a recreated fragment has no callback until it is set again.
      */
     private var onDismissCallback: (() -> Unit)? = null
-    private var spannableText: String = ""
+    /**
+     * Also kept only in memory. Without it, links open in the usual way.
+     */
+    private var onLinkClickCallback: ((String) -> Boolean)? = null
+    private var spannableText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
         // A missing argument gives an empty string, so the dialog shows blank text instead of
         // failing.
-        spannableText = arguments?.getString(ARG_SPANNABLE_TEXT) ?: ""
+        spannableText = arguments?.getCharSequence(ARG_SPANNABLE_TEXT) ?: ""
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,10 +96,50 @@
     }
 
     private fun setupViews() {
-        binding.contentText.text = spannableText
+        showText(spannableText)
 
         binding.closeButton.setOnClickListener {
             dismiss()
+        }
+    }
+
+    private fun showText(text: CharSequence) {
+        if (text !is Spanned) {
+            binding.contentText.text = text
+            return
+        }
+
+        // Rebuilt span by span, because the order decides which style wins where spans overlap.
+        val styledText = SpannableString(text.toString())
+        for (span in text.getSpans(0, text.length, Any::class.java)) {
+            styledText.setSpan(
+                if (span is URLSpan) LinkSpan(span) else span,
+                text.getSpanStart(span),
+                text.getSpanEnd(span),
+                text.getSpanFlags(span)
+            )
+        }
+        binding.contentText.text = styledText
+
+        if (text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+            // Without a movement method links are drawn but ignore taps.
+            binding.contentText.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Offers a tap to the link callback first and falls back to the wrapped span.
+     */
+    private inner class LinkSpan(private val wrapped: URLSpan) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            if (onLinkClickCallback?.invoke(wrapped.url) != true) {
+                wrapped.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            wrapped.updateDrawState(ds)
         }
     }
 
@@ -111,6 +169,13 @@
         _binding = null
     }
 
+    /**
+     * The callback gets the URL of a tapped link and returns true if it has handled the tap.
+     */
+    fun setOnLinkClickListener(callback: (String) -> Boolean) {
+        onLinkClickCallback = callback
+    }
+
     fun setOnDismissListener(callback: () -> Unit) {
         onDismissCallback = callback
     }
